The single-line input dialog always opens empty, with whatever keyboard and length limit its layout happens to define. Callers use it to edit values such as a phone number or an email address. They cannot show the value the user already has, cannot ask for a phone or email keyboard, and cannot cap how many characters may be typed. Callers should be able to set these three things before the dialog is shown or while it is open. Callers that set none of them must see exactly today's behaviour.

Today the dialog takes a title and a hint in its constructor. When it is created, it inflates its layout and copies the title into `tv_title` and the hint into `et_input`. It does nothing else to the input field. Whatever input type, filters and text the layout gives `et_input` is what the user gets. The only other public hook is `setClicklistener`, and the confirm path hands back `et_input.getText().toString().trim()`.

The need follows from how the dialog is used. It is probably opened from a personal-info screen to change a phone number and an email address. For an edit like that, an empty box is awkward: the user cannot see or correct the existing value and must retype it. A generic text keyboard suits a phone number poorly. Nothing stops a far too long entry from being typed, so the caller has to catch it only after confirm. All three are properties of the one `EditText` this class owns, so they belong here and not in each caller.

I will add three setters: `setInputText`, `setInputType` and `setMaxLength`. Each stores its value in a field. The constructor stays untouched, so `new EditTextDialog(this, getString(...), getString(...))` and `setClicklistener(...)` keep compiling and behaving as before. I considered new constructor overloads instead. But the class already follows a pattern of setters that may be called after `show` (`setClicklistener` is documented that way), and four- or five-argument constructors with ints and nullable strings read badly at call sites.

Timing is the subtle part. `et_input` is null until `onCreate` runs, and a caller may use a setter either before `show` or while the dialog is open. So each setter stores its value and, if `et_input` already exists, applies only its own setting at once. `onCreate` applies whatever was stored, right after `setHint`. I deliberately avoid one combined "apply everything" method called from every setter. With that design, calling `setMaxLength` while the dialog is open would push the stored prefill back into the field and wipe what the user had typed. With one small helper per concern, that cannot happen.

Defaults must mean "leave the layout alone", so that existing callers see no difference. For the input type I use `InputType.TYPE_NULL` as the unset marker. Nobody wants a non-editable field in an input dialog, so that value is free for the purpose. When the type is `TYPE_NULL`, neither `onCreate` nor the setter calls `setInputType`. For the length, zero or less means no limit from the dialog. For the text, null means "not set", so `onCreate` leaves the field as the layout made it. A setter call with null while the dialog is open clears the field, because `setText(null)` shows an empty string. I will document that on the setter.

Two details in applying the settings matter. First, the length filter has to be in place before the prefill is set. `TextView.setText` runs the text through the current filters, so applying the limit first truncates a prefill that is too long rather than leaving the field over the limit. Second, after setting text I move the cursor with `setSelection(et_input.getText().length())`. I use the text's length after filtering, not the length of the stored string, because the stored one may be longer and would make `setSelection` throw.

There is a caveat with `setFilters`. It replaces the whole filter array, so any `maxLength` the layout declares is lost once a caller sets a positive limit. I think that is the right meaning: an explicit call should win. In `onCreate` I only touch filters when `maxLength > 0`, so the layout's own filters survive for callers that never ask. If the setter is called with zero while the dialog is open, I set an empty filter array. That also removes a limit set earlier, matching the "no limit" wording.

Two examples. Take a phone dialog where the caller sets the text to "13800000000" and the type to `InputType.TYPE_CLASS_PHONE` before `show`. Today the field opens empty with the layout's keyboard. With the change, it opens showing those eleven digits, the cursor sits at position 11, and the phone keypad comes up. Confirming without touching anything delivers "13800000000" to `doConfirm`, as the trim leaves it unchanged. Second example: a limit of 11 and a prefill of "123456789012", twelve characters. The filter is applied first, so the field shows "12345678901" and the cursor sits at 11. Without the ordering, the field would hold twelve characters, and the user could only delete.

The buttons and the listener dispatch stay as they are. Confirm still trims and calls `doConfirm`, cancel still calls `doCancel`, and neither dismisses the dialog. The window width logic is untouched. The file needs two new imports, `android.text.InputFilter` and `android.text.InputType`, both from the platform the class already builds on. I will also add a sentence to the header comment so that its account of what `onCreate` fills in stays complete.

A test should pin down several cases. Values set before `show` appear once the dialog is created. Values set after `show` take effect at once. A prefill longer than the limit is truncated, with the cursor at the end of the shortened text. Calling `setMaxLength` while the dialog is open does not disturb text the user has typed. Finally, a dialog built and shown with none of the new setters has the same input type, filters and empty text as the layout defines, and that is the case that protects the existing phone and email callers.

Things I leave out on purpose: automatically raising the keyboard, disabling confirm while the field is empty, and closing the dialog on confirm. Each changes behaviour that callers may rely on, and none of them is about configuring the field.

@@ -3,12 +3,16 @@
  * given to the constructor, and sets the window width to a fraction of the screen. Both buttons
  * share one listener class that forwards to ClickListenerInterface. The interface must be set
  * before the user taps a button, because it is called without a null check.
+ * Callers may also preset the input text, input type and maximum length; values set before show
+ * are applied in onCreate, values set afterwards take effect at once.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,13 @@
     private String title, hint;
     private EditText et_input;
 
+    /**
+     * 输入框的初始内容、输入类型和最大长度；默认值表示沿用布局里的设置。
+     */
+    private String inputText;
+    private int inputType = InputType.TYPE_NULL;
+    private int maxLength;
+
     private ClickListenerInterface clickListenerInterface;
 
 
@@ -53,6 +64,16 @@
         et_input = (EditText) findViewById(R.id.et_input);
         tv_title.setText(title);
         et_input.setHint(hint);
+        if (inputType != InputType.TYPE_NULL) {
+            et_input.setInputType(inputType);
+        }
+        // 先加长度限制再填内容，过长的初始内容会被截断
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+        if (inputText != null) {
+            applyInputText();
+        }
         // Each listener is passed through DotOnclickListener.getDotOnclickListener before it is
         // attached. The inner clickListener still chooses its action by view id.
         confirm.setOnClickListener(DotOnclickListener.getDotOnclickListener(new clickListener()));
@@ -71,6 +92,36 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * 设置输入框的初始内容，光标放在末尾；show 之后调用会替换当前内容，传 null 清空。
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        if (et_input != null) {
+            applyInputText();
+        }
+    }
+
+    /**
+     * 设置输入类型，如 InputType.TYPE_CLASS_PHONE；TYPE_NULL 表示沿用布局里的设置。
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        if (et_input != null && inputType != InputType.TYPE_NULL) {
+            et_input.setInputType(inputType);
+        }
+    }
+
+    /**
+     * 限制可输入的字符数；小于等于 0 表示不限制。
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (et_input != null) {
+            applyMaxLength();
+        }
     }
 
 
@@ -92,6 +143,20 @@
         }
     }
 
+    private void applyInputText() {
+        et_input.setText(inputText);
+        // 用过滤后的长度，初始内容可能已被截断
+        et_input.setSelection(et_input.getText().length());
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            et_input.setFilters(new InputFilter[0]);
+        }
+    }
+
     public interface ClickListenerInterface {
 
         void doConfirm(String inputTxt);
